When the product row holds a single product, its cell still takes the same fraction of the row's width as it would among several. At 0.9, a tenth of the row stays blank with no neighbouring product to show there. Let whoever builds the row choose a separate width for a lone product, such as the full row. Rows that don't ask for this must look as they do now.

ProductRowItemContent takes a product list and one fraction, and both the default cell and the gift cell pass that fraction straight to fillParentMaxWidth. The size of the list plays no part. A fraction below one makes sense when there are several products, because the leftover strip lets the next one peek in and hints that the row scrolls. With one product there is nothing to peek in, so the strip is just a gap.

I want the lone-product width to be the caller's choice, so it becomes a second fraction, singleItemWidthFraction, given through a three-argument constructor. The existing two-argument constructor passes its one fraction for both values, which keeps every current caller on the widths it gets today. Forcing a lone cell to full width would be shorter, but it would alter rows whose owners never asked for it. A boolean for "fill when alone" would also work, but it allows only one answer, while a fraction also covers a layout that wants, say, 0.95 and fits the way the class already describes width.

The choice between the two fractions belongs in one place, because the default and gift branches both need it and should never disagree. A small private method, cellWidthFraction, returns singleItemWidthFraction when items.size() is exactly 1 and widthFraction otherwise, and both branches call it. The replaceable groups around the cells stay as they are, since only the modifier argument differs. The header comment says the cell is sized to widthFraction, which would no longer be the whole story, so it has to mention the lone case as well.

Take a list with one gift product and a fraction of 0.9. Today the gift cell gets 0.9 of the parent's width. Built with 0.9 and 1.0, it gets 1.0 and fills the row; built with just 0.9, it still gets 0.9. Take three products built with 0.9 and 1.0: the size is 3, so each cell gets 0.9, the same as under the present lines. The count covers only this list, so if the row also carries other lazy items, a lone product beside them would still use the single-item fraction, and a caller in that position should keep the two-argument form. I leave the new fraction unchecked, as the existing one is.

ProductsRow has to pass the third argument before anyone sees a difference, and that is a separate decision. The size is read whenever a cell is composed, so a list that grows from one product to two should narrow the first cell, provided the row builds a fresh instance for the new list, which it probably does but is worth checking. Tests should pin down both constructors with one product and with two, for a default and a gift product alike, so that neither branch drifts from the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Renders one product cell of the lazy product row. For the item at a given index, it picks the
  * cell composable by the product's runtime type. It sizes the cell to widthFraction of the
- * parent's width. ProductsRow creates it with the product list and fraction, and the lazy row
- * calls it through the four-argument invoke.
+ * parent's width, or to singleItemWidthFraction when the list holds exactly one product.
+ * ProductsRow creates it with the product list and fraction, and the lazy row calls it through
+ * the four-argument invoke.
  */
 package unnamed;
 
@@ -21,11 +22,25 @@
 
     public final List items;
     public final float widthFraction;
+    public final float singleItemWidthFraction;
 
+    // Uses the same fraction however many products the list holds.
     public ProductRowItemContent(List var1, float var2) {
+        this(var1, var2, var2);
+    }
+
+    // A lone product has no neighbour to peek in at the row's edge, so it can be given its own
+    // fraction. A value of 1.0 makes it fill the row.
+    public ProductRowItemContent(List var1, float var2, float var3) {
         super(4);
         this.items = var1;
         this.widthFraction = var2;
+        this.singleItemWidthFraction = var3;
+    }
+
+    // The fraction of the parent's width that every cell type uses for the current list.
+    private float cellWidthFraction() {
+        return this.items.size() == 1 ? this.singleItemWidthFraction : this.widthFraction;
     }
 
     public final void renderItem(LazyItemScope $this$items,
@@ -57,7 +72,7 @@
             // 90% of the row's width.
             if (var16 instanceof DefaultProductUiModel) {
                 $composer.startReplaceableGroup(-436142649);
-                DefaultProductCellKt.DefaultProductCell((DefaultProductUiModel) var16, $this$items.fillParentMaxWidth(Modifier.Companion, this.widthFraction), $composer, 0, 0);
+                DefaultProductCellKt.DefaultProductCell((DefaultProductUiModel) var16, $this$items.fillParentMaxWidth(Modifier.Companion, this.cellWidthFraction()), $composer, 0, 0);
                 $composer.endReplaceableGroup();
             } else {
                 // Any other ProductUiModel type opens and closes an empty group, then throws
@@ -68,7 +83,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 $composer.startReplaceableGroup(-436136156);
-                GiftProductCellKt.GiftProductCell((GiftProductUiModel) var16, $this$items.fillParentMaxWidth(Modifier.Companion, this.widthFraction), $composer, 0, 0);
+                GiftProductCellKt.GiftProductCell((GiftProductUiModel) var16, $this$items.fillParentMaxWidth(Modifier.Companion, this.cellWidthFraction()), $composer, 0, 0);
                 $composer.endReplaceableGroup();
             }
             $composer.endReplaceableGroup();
